When all four agreement URLs are configured, the clickable-range helpers give offsets for only three titles. The combined title text is 40 characters long in that case. The length tables in getIndexTip and getIndexDont have no entry for 40, so it falls into the default branch, which describes just the first three titles. The fourth title, 《第三方信息共享清单》, gets no range, and the prompt cannot make it clickable. The helpers should also provide a start and end offset for the fourth title in both prompt texts whenever all four agreements are present.

Today getType joins the titles of the configured agreements in key order, 1 to 4, with "、" between them, and stores the result in agree_url. getIndexTip and getIndexDont never look at which agreements are present. They infer it from agree_url.length(), using a hand-written table, and set the public static offsets: start1 to end3 from a base of 95, and start_1 to end_3 from a base of 5. The titles are 8, 8, 10 and 11 characters long with one separator between them. So every combination of one, two or three titles lands on one of the lengths in the table: 8, 10, 11, 17, 19, 20, 22, 28, 29 or 31.

The one combination the table leaves out is all four agreements. That length is 8 + 1 + 8 + 1 + 10 + 1 + 11 = 40, and it falls through to the final else. That branch sets end1 = 103, start2 = 104, end2 = 112, start3 = 113 and end3 = 123. Those are correct for the first three titles, but the static fields have only three pairs. Nowhere can the range of the fourth title be reported, so a caller building a clickable prompt has no way to link the third-party sharing list. The same holds for getIndexDont, whose else branch stops at end_3 = 33.

The fix I want is a fourth pair of offsets in each group: start4/end4 for the base-95 text and start_4/end_4 for the base-5 text. I also want an explicit branch for length 40 in both methods that fills all four pairs. I can add the new names to the existing static declarations. That keeps every current name and type, so existing readers such as the test that reads AgreementUtil.start1 and AgreementUtil.start_2 compile and behave as before.

The values follow the same rule the existing table already uses. Each end is its start plus the title's length, and the next start skips the one-character separator. For the tip text: start1 = 95, end1 = 103, start2 = 104, end2 = 112, start3 = 113, end3 = 123, start4 = 124, end4 = 135, because the channel title is 11 characters. For the other text everything is 90 lower: 5, 13, 14, 22, 23, 33, 34, 45. The first three pairs are exactly what the else branch produces today for length 40, so the existing spans do not move. The only new thing is the fourth range.

An alternative the code itself suggests is to drop the length tables and walk the TreeMap built in getType, summing title lengths as I go. That would cover four titles automatically. It would also rewrite two long methods that currently work for every other combination, and it would change what the else branch means. The table style is how this file does it, and only one length is missing. Adding a branch for 40 is the smallest change that closes the gap, and it keeps every other combination's numbers visibly identical.

I keep the final else branches as they are. With the four titles fixed, no configuration of URLs produces a length outside the table once 40 is added. Still, the else stays as the fallback it is today. Removing it would change behaviour for any future title change. I also do not reset start4/end4 or start_4/end_4 in the other branches. The file's convention, documented on the fields, is that fields a case does not assign keep their value from an earlier call, and start2 and start3 already behave that way. So the fourth pair becomes meaningful only after a call where all four agreements are configured. Callers should look at the returned agreement numbers ("1.2.3.4.") before using it, exactly as they already must for start3. I will say that in the field comment, and also update the comment's "up to three titles", which would otherwise become false.

The comments inside getIndexTip and getIndexDont describe the length table by example. I will add one sentence to each naming the length-40 case and its fourth span, so a reader can check the numbers against the title lengths without recomputing them.

To make the effect concrete, take two configurations. First, only user_url and privacy_url set, as in the existing test. getType returns 2, agree_url is 17 characters, and getIndexTip returns "1.2." with 95 to 103 and 104 to 112. getIndexDont gives 5 to 13 and 14 to 22. None of this changes. Second, all four URLs set. Today getType returns 4 and getIndexTip returns "1.2.3.4.", but only three ranges exist, ending at 123, and nothing covers the channel title. Afterwards the same call also sets start4 = 124 and end4 = 135. getIndexDont sets start_4 = 34 and end_4 = 45.

A test should pin the four-agreement case with all URLs filled in. It should check that getType returns 4 and that getIndexTip returns "1.2.3.4.". It should check that substring(start4, end4) of the type-1 text is "《第三方信息共享清单》", and that substring(start_4, end_4) of the other text is the same title. It should also confirm that the first three ranges still cut out the first three titles. The existing two-agreement assertions should keep passing unchanged, which shows the other branches were left alone.

Nothing else in the file needs to change. openAgreement and setJsonData already read channel_url, getType already adds the fourth title and the number "4.", and getTipTest formats whatever agree_url holds. The return values of the index methods stay the agreement-number string they are today.

@@ -44,12 +44,13 @@
     private TreeMap<Integer, String> map;
     private StringBuilder agreeNumbers;
     /**
-     * Offsets for up to three titles, set by getIndexTip from a base of 95, while getIndexDont
+     * Offsets for up to four titles, set by getIndexTip from a base of 95, while getIndexDont
      * sets the underscored group from a base of 5. Fields that a case does not assign keep their
-     * value from an earlier call.
-     */
-    public static int start1, end1, start2, end2, start3, end3;
-    public static int start_1, end_1, start_2, end_2, start_3, end_3;
+     * value from an earlier call; the fourth pair is only assigned when all four agreements are
+     * configured, so check the returned agreement numbers before reading it.
+     */
+    public static int start1, end1, start2, end2, start3, end3, start4, end4;
+    public static int start_1, end_1, start_2, end_2, start_3, end_3, start_4, end_4;
 
     public static AgreementUtil getInstance() {
         if (util == null) {
@@ -136,7 +137,8 @@
         // characters long with one separator between them. end1 is start1 plus the first title's
         // length, each next start skips the separator, and each end adds that title's length.
         // Example: 19 is 8 + 1 + 10, user or privacy plus children, giving 95 to 103 and 104 to
-        // 114.
+        // 114. Length 40 means all four titles, and only then are start4 and end4 set, to 124
+        // and 135.
         start1 = 95;
         if (agree_url.length() == 8) {
             end1 = 103;
@@ -178,6 +180,14 @@
             end2 = 114;
             start3 = 115;
             end3 = 126;
+        } else if (agree_url.length() == 40) {
+            end1 = 103;
+            start2 = 104;
+            end2 = 112;
+            start3 = 113;
+            end3 = 123;
+            start4 = 124;
+            end4 = 135;
         } else {
             end1 = 103;
             start2 = 104;
@@ -192,7 +202,8 @@
 
     public String getIndexDont() {
         // Same length table as getIndexTip with every offset 90 lower, from a base of 5; for
-        // length 20 the spans are 5 to 13 and 14 to 25.
+        // length 20 the spans are 5 to 13 and 14 to 25, and for length 40 the fourth span is
+        // 34 to 45.
         start_1 = 5;
         if (agree_url.length() == 8) {
             end_1 = 13;
@@ -234,6 +245,14 @@
             end_2 = 24;
             start_3 = 25;
             end_3 = 36;
+        } else if (agree_url.length() == 40) {
+            end_1 = 13;
+            start_2 = 14;
+            end_2 = 22;
+            start_3 = 23;
+            end_3 = 33;
+            start_4 = 34;
+            end_4 = 45;
         } else {
             end_1 = 13;
             start_2 = 14;
